The startup guide's analytics count the same thing more than once. Every call to onBack re-wires the guide and logs "guide seen" again. A slide is logged each time its position is reported, so swiping back to a slide, or the extra observers added by repeated onBack calls, log it again. Rotating the screen resets nothing useful either, so the counts drift further.

The guide-seen event should be logged once per startup screen, and each slide's event only the first time that slide is shown. This should still hold after the activity is recreated.

Today showSlide takes the position it is given and logs the string id stored at that index of guideSlides. It does this every time, with no memory of what it logged before. onBack calls bindGuideCallbacks and then logs event_guide_seen, also every time. The comment there already says that each call registers a new set of listeners with Onboarding, so one swipe may be reported to several SlideListener instances. The analytics therefore depend on how often onBack runs and how the user moves through the slides, rather than on what the user actually saw.

What I want is a first-view record for the screen: the set of slide positions already logged, plus a flag for the guide-seen event. showSlide consults the set and onBack consults the flag. Both live on the activity instance, because that is where the callbacks arrive. Both are written into the saved instance state, so a configuration change does not start the count over.

I considered stopping onBack from re-registering listeners instead. That would remove the duplicate observers, but not the repeats that come from swiping back to an earlier slide. It would also change how the guide is wired, and I do not know that Onboarding tolerates being bound only once across onBack calls. The first-view record deals with both sources of repeats and leaves the wiring untouched.

In showSlide I keep the lookup into guideSlides ahead of the repeat check. The existing comment promises that position 4 throws IndexOutOfBoundsException, and a bad position should keep failing that way rather than being recorded or silently ignored. Only after the lookup succeeds do I check seenSlides and add the position. The position is boxed with Integer.valueOf, although contains and add have no single-argument index-based overload, so autoboxing would reach the same element methods anyway.

seenSlides is an ArrayList<Integer> and not a set. Bundle has putIntegerArrayList and getIntegerArrayList, so it round-trips directly. The list never holds more than four entries, so contains on it costs nothing. It also keeps the order in which slides were first shown, which is handy when debugging. guideSeenLogged is a plain boolean, stored with putBoolean and read with getBoolean using a default of false.

Restoring happens in onCreate, after super.onCreate and before getPresenter().setCallback(this). Callbacks can only start arriving once the activity is registered, so the record has to be in place by then. A null bundle means a fresh screen and leaves both fields empty. If the bundle has no list under the key, getIntegerArrayList returns null, and I skip addAll in that case. onSaveInstanceState calls super first and then writes both values. I declare it public, the way onCreate and onDestroy are declared here, and I check outState with Intrinsics.checkNotNullParameter as showMessage does for its argument. The keys are private constants, prefixed so they are unlikely to collide with anything BaseActivity stores.

Two examples. Suppose slide positions arrive as 0, 1, 1, 2. Today that logs event_guide_slide_1_welcome, event_guide_slide_2_up_to_date, event_guide_slide_2_up_to_date and event_guide_slide_3_stay_connected, four events. With the record it logs welcome, up_to_date and stay_connected once each, three events. Now suppose onBack runs twice. Today event_guide_seen is logged twice; with the flag it is logged once, and a third onBack after a rotation still logs nothing more, because the flag comes back from the bundle.

The skip, next and get-started events are left as they are. Those are user actions, and logging each press is intended. onReady and the listeners keep their current order and their current effect on the presenter. dismissGuide, onRefresh and onDestroy do not touch the record. A re-attach through onRefresh is the same screen, not a new guide session, so it does not reset anything. Companion.start is untouched, so the login flow that launches this screen works as before, and each launch gets a fresh instance with an empty record.

The class header and the comment on showSlide both describe unconditional logging, so I update them to describe the once-per-screen behaviour and the saved-state restore. The onBack comment about registering new listeners on every call stays, because that is still true. I add a short note there that only the first call logs the seen event.

A test should drive showSlide with 0, 1, 1, 2 and check that logClickEvent receives exactly three ids in that order. It should call onBack twice and check for one event_guide_seen. It should check that showSlide(4) still throws and leaves the record unchanged. It should also save state, recreate the activity from that bundle, and confirm that showSlide(0) and onBack log nothing further, while a new position such as 3 logs event_guide_slide_4_lets_go.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup onboarding screen around a lazily injected ScreenHost presenter. onCreate
- * installs the splash screen and registers the activity with setCallback, so the ScreenCallback
- * overrides below are how the activity is driven from outside. onBack wires the onboarding guide
- * and logs that it was seen. Slide changes log the analytics string stored for that slide
- * position. Skip, get-started and onReady detach the presenter, which is how the guide is
+ * installs the splash screen, restores which guide events were already logged, and registers the
+ * activity with setCallback, so the ScreenCallback overrides below are how the activity is driven
+ * from outside. onBack wires the onboarding guide and logs that it was seen, once per screen. A
+ * slide change logs the analytics string stored for that slide position the first time that
+ * slide is shown; the record survives recreation through the saved instance state. Skip,
+ * get-started and onReady detach the presenter, which is how the guide is
  * dismissed. onRefresh re-attaches the presenter and onDestroy destroys it; showMessage and
  * onError open the terms and main screens.
  */
@@ -169,12 +171,21 @@
         }
     }
 
-    // Logs the event string of the slide at the given position.
+    // Logs the event string of the slide at the given position, the first time that position is
+    // shown on this screen.
     public final void showSlide(int i) {
         List list = guideSlides;
         // The position must be 0 to 3 because guideSlides holds four ids; position 2 logs
-        // event_guide_slide_3_stay_connected, and 4 throws IndexOutOfBoundsException.
-        logClickEvent(((Number) list.get(i)).intValue());
+        // event_guide_slide_3_stay_connected, and 4 throws IndexOutOfBoundsException. The lookup
+        // runs before the repeat check so a bad position still fails the same way.
+        int eventId = ((Number) list.get(i)).intValue();
+        if (seenSlides.contains(Integer.valueOf(i))) {
+            // Observers registered by earlier onBack calls, and swipes back to a slide, report
+            // positions already logged; those are not counted again.
+            return;
+        }
+        seenSlides.add(Integer.valueOf(i));
+        logClickEvent(eventId);
     }
 
     // Wires the onboarding guide's slide and button callbacks.
@@ -208,7 +219,11 @@
     public void onBack() {
         // Every call registers a new set of listeners with Onboarding.
         bindGuideCallbacks();
-        logClickEvent(R.string.event_guide_seen);
+        // Only the first showing of the guide on this screen counts as seen.
+        if (!guideSeenLogged) {
+            guideSeenLogged = true;
+            logClickEvent(R.string.event_guide_seen);
+        }
     }
 
     @Override
@@ -227,9 +242,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen(this);
+        // The record of logged guide events is restored before callbacks can arrive, so a
+        // recreated screen does not log them again.
+        if (bundle != null) {
+            ArrayList<Integer> restoredSlides = bundle.getIntegerArrayList(STATE_SEEN_SLIDES);
+            if (restoredSlides != null) {
+                seenSlides.addAll(restoredSlides);
+            }
+            guideSeenLogged = bundle.getBoolean(STATE_GUIDE_SEEN, false);
+        }
         // Calling getPresenter here creates the injected presenter during onCreate, before any
         // callback can arrive.
         getPresenter().setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the first-view record across configuration changes.
+        outState.putIntegerArrayList(STATE_SEEN_SLIDES, seenSlides);
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeenLogged);
     }
 
     @Override
@@ -254,6 +287,22 @@
     public static final List<Integer> guideSlides;
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Saved instance state keys for the first-view record of guide events.
+     */
+    private static final String STATE_SEEN_SLIDES = "startup_seen_slides";
+    private static final String STATE_GUIDE_SEEN = "startup_guide_seen";
+
+    /**
+     * Slide positions whose event was already logged on this screen, in the order first shown.
+     */
+    private final ArrayList<Integer> seenSlides = new ArrayList<>();
+
+    /**
+     * Whether event_guide_seen was already logged on this screen.
+     */
+    private boolean guideSeenLogged;
 
     static {
         List arrayList = new ArrayList();
